The registration screen gives no feedback while it talks to the server. The progress bar in the layout is hidden at start and never shown, and the button stays active, so an impatient user can send the same registration several times. When the request fails, for example with no network or a server error, or when the reply is not the expected JSON object, the user sees nothing at all and cannot tell whether the account was created. The screen should show that a request is running, prevent a second send until it ends, and always tell the user when registration could not be completed.

Today `serverDaftar` builds the parameters, creates an `AsyncHttpClient` and posts to `UrlConfig.Daftar` with a `JsonHttpResponseHandler` that overrides a single callback: `onSuccess` for a `JSONObject`. The existing comment above the call says this outright: a failed request or another reply shape shows the user nothing. In `onCreate` the `progressBar` is made `INVISIBLE`, and the comment there admits nothing brings it back. `btnDaftar` stays enabled the whole time.

Put together, a tap on the button with a valid form sends the request and then gives no visible sign that anything happened until the reply arrives, if it ever does. With no connection the library probably calls one of the `onFailure` variants with a status code of 0, which this class does not override, so the screen simply stays as it was. The user will most likely tap again, which sends a second registration with the same username and email. On a slow network that can mean two or three requests in flight, and the second may come back as a failure (the username already taken) even though the first succeeded.

The first part of the fix is a loading state. A small private method, `setProsesDaftar(boolean)`, makes the progress bar visible and disables the button when passed true, and reverses both when passed false. `serverDaftar` calls it with true before it does anything else. A disabled `Button` does not deliver clicks, so the existing listener in `onCreate` needs no change to be protected against a double send; the form checks there stay exactly as they are.

Restoring the state has to happen on every path, and the cleanest place for that is the handler's `onFinish`, which the library calls after whichever success or failure callback ran. I prefer that over sprinkling `setProsesDaftar(false)` into each callback, because a forgotten branch would leave the button locked forever, which is worse than today. On the success path with status true, `finish()` is called before `onFinish` runs; re-enabling a button on a finishing activity is harmless.

The second part is telling the user about failures. I add the JSON-object `onFailure`, the JSON-array `onFailure` and the string `onFailure`, plus the JSON-array and string `onSuccess` variants, so every path the handler can take ends in a toast. For the object failure, a server that rejects the request with a 4xx or 5xx and still sends a JSON body with a `msg` key has something useful to say, so that text is shown; otherwise the message is a generic connection failure, with the HTTP code appended when one exists. That choice lives in a helper, `pesanGagal(int, JSONObject)`, so the three failure callbacks do not repeat the logic.

The string failure variant is also where the library probably lands when a 2xx body starts like JSON but does not parse. Calling that a connection failure "with code 200" would be misleading, so in that callback a 2xx status gets the "reply not recognised" message instead. A reply that is plain text or HTML probably arrives at the string `onSuccess`, and a top-level array at the array `onSuccess`; neither can carry the boolean `status` the screen needs, so both also show the "reply not recognised" message.

The existing `catch (JSONException e)` block is the remaining silent path. Because the first statement in the `try` reads `msg` before anything is shown, a reply like `{"status":true}` without `msg` throws at `getString("msg")`, prints a stack trace and leaves the user with nothing. I keep the stack trace and add the same "reply not recognised" toast, and I rewrite the comment there, which currently says the error is only logged.

For the texts I follow the file's habit of Indonesian user messages and put the two new ones in private constants, `PESAN_GAGAL_KONEKSI` and `PESAN_RESPON_TIDAK_DIKENALI`, since they are used from several callbacks. The message for a false status, "Gagal Daftar, Silahkan coba lagi!", stays untouched: a test waits for that exact toast, and the new texts are deliberately different from it so the test still distinguishes a refused registration from a broken request.

Walking through examples. With the device offline and a valid form, today the tap produces no visible change and the user can tap again at will. After the change the progress bar appears and the button greys out, the failure callback arrives with status 0, `pesanGagal(0, null)` returns "Gagal terhubung ke server, silahkan coba lagi!", that toast is shown, and `onFinish` hides the bar and re-enables the button. If instead the server answers 409 with `{"msg":"Username sudah dipakai"}`, the object `onFailure` shows "Username sudah dipakai"; with a 500 and no JSON body the user sees the connection message followed by " (kode 500)".

For a 200 reply of `{"status":false,"msg":"Email sudah terdaftar"}` nothing changes in what the user sees: the toast with the message and "false", then "Gagal Daftar, Silahkan coba lagi!". The only difference is that the progress bar was visible during the request and the button is enabled again afterwards, so the user can correct the form and resend. For `{"status":true,"msg":"OK"}` the screen still opens `Login` and finishes.

I considered hiding the bar inside `onSuccess` alone and leaving the failure paths as they are, but that fixes only the case that already worked. I also considered checking a boolean flag in the click listener instead of disabling the button, but the disabled button is visible feedback in itself and needs no extra state. Retrying automatically is out of scope; the user decides when to try again.

Beyond the new methods and overrides, the import of `org.json.JSONArray` is needed for the array callbacks, and the comment on the progress bar in `onCreate` and the one above `myclient.post` are rewritten, since both become false. The request parameters, the URL and the success handling are left as they are, so nothing the server relies on changes.

A test should pin down that the button is disabled and the progress bar visible right after a valid tap, that both are restored after a failed request, and that an offline attempt shows the connection message rather than nothing. It should also check that a `status` false reply still produces the existing "Gagal Daftar" toast, and that a reply missing `msg` now produces the "not recognised" toast and leaves the button usable.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,13 +44,16 @@
     private Button btnDaftar;
     ProgressBar progressBar;
 
+    private static final String PESAN_GAGAL_KONEKSI = "Gagal terhubung ke server, silahkan coba lagi!";
+    private static final String PESAN_RESPON_TIDAK_DIKENALI = "Respon server tidak dikenali, silahkan coba lagi!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar);
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar_daftar);
-        // Hidden at start; nothing in this class makes it visible again.
+        // Hidden at start; shown only while a registration request is running.
         progressBar.setVisibility(View.INVISIBLE);
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Pacifico.ttf");
@@ -84,7 +88,32 @@
         });
     }
 
+    /**
+     * Shows the progress bar and locks the button while a registration request is in flight,
+     * and restores both once it has ended, so the form cannot be sent twice at once.
+     */
+    private void setProsesDaftar(boolean sedangProses) {
+        progressBar.setVisibility(sedangProses ? View.VISIBLE : View.INVISIBLE);
+        btnDaftar.setEnabled(!sedangProses);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's own "msg" when it sent one,
+     * otherwise the generic connection message, with the HTTP code when there is one.
+     */
+    private String pesanGagal(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("msg")) {
+            return errorResponse.optString("msg", PESAN_GAGAL_KONEKSI);
+        }
+        if (statusCode > 0) {
+            return PESAN_GAGAL_KONEKSI + " (kode " + statusCode + ")";
+        }
+        return PESAN_GAGAL_KONEKSI;
+    }
+
     private void serverDaftar() {
+        setProsesDaftar(true);
+
         RequestParams params = new RequestParams();
         // The confirmation field is not sent; it is used only in the check above.
         params.put("nama", txtNama.getText());
@@ -93,8 +122,8 @@
         params.put("password", txtPassword.getText());
 
         AsyncHttpClient myclient = new AsyncHttpClient();
-        // Only the JSON-object success callback is overridden, so a failed request or another
-        // reply shape shows the user nothing from this class.
+        // Every reply shape and every failure ends with a message to the user, and onFinish
+        // hides the progress bar and unlocks the button again whatever the outcome.
         myclient.post(UrlConfig.Daftar, params,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -115,10 +144,53 @@
 
 
                 } catch (JSONException e) {
-                    // A missing or mistyped key ends up here: the error is only logged and the
-                    // user stays on the form.
+                    // A missing or mistyped key ends up here: the error is logged, the user is
+                    // told the reply was not understood and stays on the form.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), PESAN_RESPON_TIDAK_DIKENALI, Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list cannot carry the boolean "status" this screen needs.
+                Toast.makeText(getApplicationContext(), PESAN_RESPON_TIDAK_DIKENALI, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Toast.makeText(getApplicationContext(), PESAN_RESPON_TIDAK_DIKENALI, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(), pesanGagal(statusCode, errorResponse), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(), pesanGagal(statusCode, null), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                // A 2xx reply that could not be parsed is not a connection problem.
+                String pesan = (statusCode >= 200 && statusCode < 300) ? PESAN_RESPON_TIDAK_DIKENALI : pesanGagal(statusCode, null);
+                Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setProsesDaftar(false);
             }
         });
 
